The picker test counts calls in a static field that nothing clears, so it only holds the first time it runs in a Robolectric sandbox. Any repeat or retry in the same JVM starts from the old count and fails. The test also never checks that button4 alone leaves the picker closed until its dialog's OK is pressed, even though its comment says so. It should check both.

In chooseAndDisableOpenThePicker, the shadow's showInputMethodPicker raises the static PickerShadow.pickerShown. The test then asserts absolute values: 1 after clicking button2, and 2 after clicking button4 and pressing the dialog's neutral button through clickDialogOk. The field's comment says only this test can raise the counter. Nothing ever sets it back to zero, though. Robolectric reuses a sandbox's class loader across runs in the same JVM, and the static field lives in that class loader. So the absolute numbers are only right on the first run. Take a repeat run or a retry in the same sandbox: the first run leaves the counter at 2, the second click of button2 takes it to 3, and assertEquals(1, ...) fails even though the activity behaves correctly.

The simplest fix is to zero the counter at the top of the test, before any click. I could add a Robolectric @Resetter to the shadow instead. But whether Robolectric calls a hand-written shadow's resetter depends on how shadows are registered, and I would still have to check that. I would also be hooking into the reset of ShadowInputMethodManager, which the shadow extends. A plain assignment inside the one test that installs the shadow is explicit and certain. It also throws away anything counted before the first click, including during activity setup in the field initializer, and the test is about the clicks anyway. The field's comment has to say that the counter is not cleared for us and that the test zeroes it.

The second gap is in the same test. Its comment says button4 first shows a dialog and only the dialog's OK opens the picker, but the test calls clickDialogOk straight after the click. If button4 opened the picker and also showed a dialog whose OK opened it again, the count would reach 3 and fail. But if button4 opened the picker at once and its dialog's OK did nothing more, the final count would still be 2 and the test would pass. Between the click and the OK, I want to assert three things: the latest alert dialog is showing, the main looper has been idled so any posted work has run, and the counter is still 1. Idling matters because clickDialogOk idles the main looper after its press. Without an idle before that, a picker call posted by the button4 click would only run later and be counted as if it came from OK.

With the new lines, a first run goes like this: the counter is set to 0, the button2 click makes it 1, the button4 click shows the dialog and leaves it at 1 after idling, and OK makes it 2. A rerun in the same sandbox starts from 2, is set back to 0, and follows the same path to 2, so it passes.

None of this touches the activity or the other tests. clickDialogOk stays as it is, and the existing assertions of 1 and 2 are kept. The only new check is the one between the click and the OK.

@@ -39,7 +39,8 @@
 	public static class PickerShadow extends ShadowInputMethodManager {
 		/**
 		 * Static, so the test can read it without the shadow instance; only the test that installs
-		 * the shadow can raise it.
+		 * the shadow can raise it. Robolectric does not clear it between runs in the same sandbox,
+		 * so that test sets it back to zero before counting.
 		 */
 		static int pickerShown;
 
@@ -109,11 +110,18 @@
 	@Test
 	@Config(shadows = PickerShadow.class)
 	public void chooseAndDisableOpenThePicker() {
-		// button2 opens the picker directly; button4 first shows a dialog, and only its OK opens
-		// the picker.
+		// The count outlives the test, so start from zero: a rerun in the same sandbox, or anything
+		// counted before these clicks, must not shift the numbers below.
+		PickerShadow.pickerShown = 0;
+		// button2 opens the picker directly.
 		click(R.id.button2);
 		assertEquals(1, PickerShadow.pickerShown);
+		// button4 first shows a dialog; even once posted work has run, the picker stays closed
+		// until the dialog's OK is pressed.
 		click(R.id.button4);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, PickerShadow.pickerShown);
 		clickDialogOk();
 		assertEquals(2, PickerShadow.pickerShown);
 	}
